While the user is still on the login screen, every further request sent to the service opens RegisterActivity again. It also registers the login-success receiver once more. Several requests in quick succession leave a stack of identical login screens, and each one adds another registration of the same receiver. Requests made while a login is under way should reuse the login screen that is already open. If that screen has clearly been abandoned, a later request should open it again. Integrators should be able to set how long an open login screen counts as still in progress, including turning the reuse off.

Today ensureLoggedIn stores the incoming message in pendingMessage and then checks AppState.currentLoginInfo. When nothing is cached and the active login manager returns no account, or one with an empty auth token, it builds an intent for RegisterActivity. Apart from a log line in the SMS branch, the only difference between the two branches is the isSmsLogin extra. It starts that activity and registers loginSuccessReceiver for the login-success action. Nothing records that this has happened. The next request that finds no login goes through the same steps, so it starts another RegisterActivity and calls registerReceiver again with the same receiver object.

Two things are wrong with this. The user sees the login screen once for every queued request instead of once. Registering one receiver instance repeatedly probably adds a filter each time rather than replacing the earlier one, so a single login broadcast may reach LoginSuccessReceiver more than once. There is also a quieter problem. pendingMessage is overwritten on every call, including calls where login is already available and the message is dispatched at once. If the receiver is still registered at that point, a late broadcast would probably dispatch that same message a second time.

The service needs to remember that it has opened a login prompt, and when. I keep the SystemClock.elapsedRealtime value from the moment RegisterActivity is started, with 0 meaning that no prompt is open. While the elapsed time is below a configurable timeout, a request that still finds no usable account only replaces pendingMessage and returns 1. It does not start another activity or touch the receiver. That matches the existing one-pending-message rule in the header comment: the newest request is the one dispatched after login.

I thought about a plain boolean that says a login is in progress. The problem is that nothing in this class learns when the user backs out of RegisterActivity without logging in. No broadcast arrives, and a boolean would block every later request from ever showing the login screen again. A time limit avoids that. After the timeout, the next request opens the screen again. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the prompt look fresh or expired for the wrong reason. The default is two minutes, which is long enough to type a number and receive an SMS code.

The option is a public setter, setLoginPromptTimeout, which takes milliseconds. A timeout of 0 or below makes the "elapsed < timeout" test always false, so every request opens the login screen as it does today. That gives integrators who want the old behaviour an exact way back. The constant DEFAULT_LOGIN_PROMPT_TIMEOUT is public so that callers can refer to the default.

When the screen is opened again after expiry, the receiver is probably still registered from the first attempt. It is also possible that LoginSuccessReceiver unregisters itself after firing, which I still have to check. To be correct either way, I unregister quietly before registering again. Unregistering an unknown receiver throws IllegalArgumentException, and onDestroy already swallows that. I move that try/catch into a small helper, unregisterLoginSuccessReceiver, and call it from onDestroy, from the relaunch path and from the cleanup path. That leaves one copy of the swallow-and-ignore logic.

Cleanup happens whenever a request finds that login is now possible while a prompt is marked open. That covers two cases: the stored account turns out to carry a token, or currentLoginInfo has been filled in. Either way the login question is settled, so I unregister the receiver and reset the timestamp. This also closes the double-dispatch window described above, because the message that is returned 0 and dispatched directly can no longer be replayed by a late broadcast. When no prompt was open, the timestamp is 0 and cleanup does nothing, so the common logged-in path makes no extra binder calls. onDestroy resets the timestamp as well, so a recreated instance state starts clean.

Here is an example with no stored account and the default timeout. Request A arrives at elapsedRealtime 10 000 and request B at 15 000. Today both start RegisterActivity, both call registerReceiver, and both return 1, with pendingMessage holding B. After the change, A starts the activity, registers the receiver, records 10 000 and returns 1. B sees 15 000 − 10 000 = 5 000, which is below 120 000. It stores B in pendingMessage and returns 1 without a second screen. A third request C at 140 000 sees 130 000 elapsed, which is not below 120 000. It starts RegisterActivity again, unregisters, registers the receiver, records 140 000 and returns 1.

A second example: after A, the user logs in and currentLoginInfo becomes non-null. Request D then takes the outer else branch and returns 0 as before. Because the timestamp is 10 000, D also unregisters the receiver and resets the timestamp to 0. Today the receiver would stay registered, with D sitting in pendingMessage.

A test should check several things. Two calls within the timeout start exactly one RegisterActivity and both return 1. With setLoginPromptTimeout(0), two calls start two activities. A call after the timeout starts the activity again. A call that finds currentLoginInfo set after a prompt leaves no receiver registered. onDestroy still runs cleanly whether or not a receiver was ever registered, which the existing test already relies on. Return values, the isSmsLogin extra, the log texts and the broadcast action string stay as they are.

@@ -2,7 +2,9 @@
  * Adds a login check in front of MessageService's dispatch. If nothing is cached and no stored
  * account has an auth token, it opens RegisterActivity and listens for the login-success
  * broadcast. LoginSuccessReceiver then dispatches the held request. Only one pending message is
- * kept, so a second request that arrives before login completes replaces the first.
+ * kept, so a second request that arrives before login completes replaces the first. While a
+ * login screen opened here is still considered open (see setLoginPromptTimeout), further requests
+ * only replace the pending message and do not open another RegisterActivity.
  */
 package com.huawei.phoneplus.sdk;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.phoneplus.logic.beans.LoginInfo;
@@ -28,6 +31,11 @@
    */
   Message pendingMessage;
   private BroadcastReceiver loginSuccessReceiver = new LoginSuccessReceiver(this);
+  /** How long, in milliseconds, an opened login screen is reused before it is opened again. */
+  public static final long DEFAULT_LOGIN_PROMPT_TIMEOUT = 120000L;
+  private long loginPromptTimeout = DEFAULT_LOGIN_PROMPT_TIMEOUT;
+  /** elapsedRealtime when RegisterActivity was last opened here, or 0 when no prompt is open. */
+  private long loginPromptStartTime = 0L;
   
   public int ensureLoggedIn(Message message)
   {
@@ -41,6 +49,12 @@
       loginInfo = ReflectionUtils.getActiveLoginManager().getAccount(getApplicationContext());
       if ((loginInfo == null) || (TextUtils.isEmpty(loginInfo.getAuthToken())))
       {
+        if ((this.loginPromptStartTime != 0L) && (SystemClock.elapsedRealtime() - this.loginPromptStartTime < this.loginPromptTimeout))
+        {
+          // A login screen is still open; the request above now waits for it instead.
+          PhonePlusLog.logInfo(9, this, "login prompt already open, waiting for login");
+          return 1;
+        }
         // Both branches start RegisterActivity; only the isSmsLogin extra differs, which chooses
         // the SMS layout over the privacy screen.
         if (CommonUtil.isSmsLogin())
@@ -58,8 +72,11 @@
           intentRegister.setFlags(268435456);
           startActivity(intentRegister);
         }
+        // A prompt that timed out may have left the receiver registered; never register it twice.
+        unregisterLoginSuccessReceiver();
         // Registered as not exported, so only broadcasts from this app reach the receiver.
         registerReceiver(this.loginSuccessReceiver, new IntentFilter("callPlus_login_success_broadcast_receiver_action"), RECEIVER_NOT_EXPORTED);
+        this.loginPromptStartTime = SystemClock.elapsedRealtime();
         result = 1;
       }
       else
@@ -67,16 +84,37 @@
         PhonePlusLog.logInfo(6, this, "getAccount login successfully!");
         // Caches the account so that later requests skip the lookup.
         AppState.currentLoginInfo.getAndSet(loginInfo);
+        closeLoginPrompt();
       }
     }
     else
     {
       PhonePlusLog.logInfo(9, this, "-------------login info is not null---------------");
+      closeLoginPrompt();
     }
     return result;
   }
   
-  public void onDestroy()
+  /**
+   * Sets how long, in milliseconds, an opened login screen is reused for later requests. A value
+   * of 0 or less opens the login screen again for every request that finds no login.
+   */
+  public void setLoginPromptTimeout(long timeoutMillis)
+  {
+    this.loginPromptTimeout = timeoutMillis;
+  }
+  
+  private void closeLoginPrompt()
+  {
+    // Login is available now, so a late broadcast must not dispatch the pending message again.
+    if (this.loginPromptStartTime != 0L)
+    {
+      unregisterLoginSuccessReceiver();
+      this.loginPromptStartTime = 0L;
+    }
+  }
+  
+  private void unregisterLoginSuccessReceiver()
   {
     try
     {
@@ -87,4 +125,10 @@
       // the receiver is only registered when a login was started
     }
   }
+  
+  public void onDestroy()
+  {
+    unregisterLoginSuccessReceiver();
+    this.loginPromptStartTime = 0L;
+  }
 }
